The alarm dialog on the purchase-confirmation screen always offers 5, 10, 15, 20 and 25 minutes plus "never", and a screen that needs other intervals has no way to ask for them. Let whoever sets up the click handler choose the intervals, always followed by "never". Handlers that choose nothing keep today's six choices. Reject intervals that are not positive, because 0 already means no alarm. Opening the dialog repeatedly must not pile up rows, as it does now. If the default position has no row in the dialog, nothing is preselected.

The alarm branch of onClick starts from a fixed list of raw values: "5", "10", "15", "20", "25" and "0". It turns every value except the last into an alarm_with label, and the last one gets the never_alarm label. The labels go into the static ConfirmBuyZaeActivity.ALARM_OPTIONS, and the dialog shows that list, while AlarmDialogListener receives the raw values. The class takes only a selector and a host, so the intervals cannot differ from one listener to another.

The need is therefore an option on the listener itself. I add a third constructor parameter, alarmMinutes, a List<Int> whose default holds 5, 10, 15, 20 and 25. ConfirmBuyZaeActivity constructs this class, and a trailing parameter with a default value lets its existing construction compile unchanged and keep the same choices. A new selector for each set of intervals would also work, but it would duplicate the whole dialog branch for a difference that is only data.

I take integers rather than strings because the intervals are minutes, and an integer can be checked when the listener is constructed. The dialog code still needs strings, since the present raw values are strings and alarm_with is formatted with one. I convert each number with toString and collect the results in an ArrayList<String>, which is the type arrayListOf produces today. AlarmDialogListener consequently gets the same kind of argument as before, and with the default intervals it gets the same six values in the same order.

The never choice stays outside the parameter. The loop relies on the last raw value being the one without an interval, so I always append "0" myself, under the name NEVER_ALARM. If callers had to supply it, a forgotten zero would make the loop skip a real interval and label it as never. For the same reason, an interval of 0 inside alarmMinutes would be ambiguous, because its raw value would equal the one for no alarm. A require in an init block rejects zero and negative numbers, so the mistake surfaces at construction rather than on a later click.

The static list needs attention at the same time. ALARM_OPTIONS outlives a click, and the branch only ever adds to it. Starting from an empty list, the first click leaves six labels and the second leaves twelve, while alarmOptions still has six raw values. The dialog then shows the whole set twice, and the row at index 6 has no raw value behind it. What AlarmDialogListener does with such an index still has to be checked, but it probably reads the list at that position and fails.

Selectable intervals would make this worse, because two listeners with different intervals would mix their labels in one list. I call clear on ALARM_OPTIONS before the loop fills it. Building a separate local list of labels would fix the dialog too, but other code probably reads the static list to show the chosen label, so I keep filling it and keep the same list instance. One consequence needs checking: anything that other code puts into ALARM_OPTIONS beforehand is now discarded when the dialog opens.

The preselected row is the other place that silently assumes six choices. Today DEFAULT_ALARM_INDEX is parsed and handed straight to setSingleChoiceItems. With a shorter list, that index can point past the last row. I move the parsing into preselectedAlarmRow, which returns the index when it is below the number of rows and -1 otherwise, and -1 is the value the dialog builder takes for no checked item. Clamping to the last row would be simpler, but the last row is always never, so the dialog would suggest that no alarm is set when the default really meant some interval.

I leave the meaning of DEFAULT_ALARM_INDEX alone. It is a position, not a number of minutes, so with custom intervals the same index can stand for a different interval. A separate parameter for the preselected interval is tempting, but the index is probably updated elsewhere when the user picks a row, and a fixed value from the constructor would then hide that choice. A text that is not numeric still throws NumberFormatException, because the parsing itself is the same call.

Two examples show the difference. With the default intervals, an empty ALARM_OPTIONS and DEFAULT_ALARM_INDEX equal to "2", the first click gives six rows with the 15-minute row checked, both today and afterwards. A second click gives twelve rows today and six afterwards. With alarmMinutes set to 30 and 60, the raw values become "30", "60" and "0", and the dialog has three rows. An index of "1" checks the 60-minute row, whereas "5" is not below 3, so no row is checked.

An empty alarmMinutes passes the check and produces a dialog with only the never row. That is of little use, but it is consistent, and I see no reason to forbid it. Repeated intervals produce repeated rows whose raw values still line up with their labels, so I do not filter them either. The comments that describe a fixed set of six values have to change as well, because the number of rows now depends on the listener.

Tests should pin down the pairing of labels and raw values, which needs a ConfirmBuyZaeActivity as host, since the branch casts to it. Clicking twice with the default intervals should leave exactly six entries in ALARM_OPTIONS. A listener with 30 and 60 should leave three, ending with the never_alarm text, even after a default listener has been clicked. Further cases should cover an index equal to the number of rows, which must leave nothing checked, and the construction failure for an interval of 0.

@@ -3,8 +3,9 @@
  * the constructor's selector picks the action. Every branch casts host to ConfirmBuyZaeActivity,
  * so a host of any other type fails with ClassCastException. Selectors 0 and 1 put extras in a
  * Bundle and pass it to the activity's startActivityForResultWithExtras. Selectors 2 and 3 both go
- * back. Selector 4 adds labels to the activity's static ALARM_OPTIONS list and shows a
- * single-choice alarm dialog built from it.
+ * back. Selector 4 refills the activity's static ALARM_OPTIONS list with labels and shows a
+ * single-choice alarm dialog built from it. The intervals it offers come from the constructor's
+ * alarmMinutes, and the choice of no alarm always follows them.
  */
 package unnamed
 
@@ -21,11 +22,24 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * @param selector picks the action, from 0 to 4
+ * @param host the ConfirmBuyZaeActivity that the action runs on
+ * @param alarmMinutes the intervals offered by the alarm dialog of selector 4, in display order;
+ * the other selectors ignore it. Each one must be positive, because 0 stands for no alarm.
+ */
 class ConfirmBuyZaeClickListener(
     val selector: Int,
-    val host: Any
+    val host: Any,
+    val alarmMinutes: List<Int> = DEFAULT_ALARM_MINUTES
 ) :
     View.OnClickListener {
+    init {
+        require(alarmMinutes.all { it > 0 }) {
+            "Alarm intervals must be positive: $alarmMinutes"
+        }
+    }
+
     override fun onClick(view: View?) {
         // Any selector outside 0 to 4 reaches the else branch and throws NullPointerException.
         when (selector) {
@@ -67,10 +81,16 @@
                 (host as ConfirmBuyZaeActivity).onBackPressed()
             }
             4 -> {
-                val alarmOptions = arrayListOf("5", "10", "15", "20", "25", "0")
-                // The last value, 0, is skipped here and gets the never_alarm label below, so the
-                // six raw values give six labels in the same order. For example, index 0 becomes
-                // alarm_with formatted with 5, and index 5 becomes the never label.
+                // One raw value per interval, followed by the value for no alarm.
+                val alarmOptions = alarmMinutes.mapTo(ArrayList<String>()) { it.toString() }
+                alarmOptions.add(NEVER_ALARM)
+                // ALARM_OPTIONS is static and outlives the dialog, so the labels of an earlier
+                // click are dropped first. Otherwise the rows would outnumber the raw values.
+                ConfirmBuyZaeActivity.ALARM_OPTIONS.clear()
+                // The last value, NEVER_ALARM, is skipped here and gets the never_alarm label
+                // below, so the labels match the raw values in number and order. With the default
+                // intervals, index 0 becomes alarm_with formatted with 5, and index 5 becomes the
+                // never label.
                 alarmOptions.forEachIndexed { index, _ ->
                     if (index != alarmOptions.size - 1)
                         ConfirmBuyZaeActivity.ALARM_OPTIONS.add(
@@ -84,9 +104,8 @@
                     R.string.never_alarm
                 ));
                 // Both buttons have null listeners, so pressing either one only dismisses the
-                // dialog. The preselected row comes from parsing the string DEFAULT_ALARM_INDEX,
-                // which throws NumberFormatException if it is not numeric. AlarmDialogListener
-                // receives the raw values, whose indices match the labels.
+                // dialog. AlarmDialogListener receives the raw values, whose indices match the
+                // labels.
                 val dialog = MaterialAlertDialogBuilder(host, 0)
                     .setTitle((host as ConfirmBuyZaeActivity).getString(R.string.alarm_title))
                     .setNegativeButton(
@@ -95,7 +114,7 @@
                     )
                     .setPositiveButton((host as ConfirmBuyZaeActivity).getString(R.string.ok), null)
                     .setSingleChoiceItems(ConfirmBuyZaeActivity.ALARM_OPTIONS.toTypedArray(),
-                        Integer.parseInt(ConfirmBuyZaeActivity.DEFAULT_ALARM_INDEX),
+                        preselectedAlarmRow(alarmOptions.size),
                         AlarmDialogListener(host, alarmOptions))
                     .create()
                 dialog.show()
@@ -103,4 +122,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The row comes from parsing the string DEFAULT_ALARM_INDEX, which throws NumberFormatException
+    // if it is not numeric. A short list of intervals may have no row at that index, and then no
+    // row is checked.
+    private fun preselectedAlarmRow(rowCount: Int): Int {
+        val index = Integer.parseInt(ConfirmBuyZaeActivity.DEFAULT_ALARM_INDEX)
+        return if (index < rowCount) index else NO_CHECKED_ROW
+    }
+
+    private companion object {
+        // Raw value that AlarmDialogListener receives for the choice of no alarm.
+        const val NEVER_ALARM = "0"
+
+        // Tells the dialog builder to check no row.
+        const val NO_CHECKED_ROW = -1
+
+        val DEFAULT_ALARM_MINUTES = listOf(5, 10, 15, 20, 25)
+    }
 }
